The profile tab handles the logged-out state unevenly. On first setup without a session it pops the login dialog but never puts the header into its "请登录" state, which today only happens when a refresh event arrives. Tapping the header while logged out opens a second "please log in" dialog, although the header itself should work as the login entry. And if the user logs in or out while the tab is hidden and no refresh event reaches it, the header stays stale. The header should always reflect the session, and tapping it when logged out should go straight to login.

Today the fragment has two ways of showing "nobody is logged in". In initViewsAndEvents, an empty session id leads to showLoginDialog() and an early return, so the header keeps whatever the layout gives it, probably an empty name and some default image. In onReceiveEvent, a REFRESH_USER_INFO event with an empty session id sets tvName to "请登录" and loads R.mipmap.ic_defalt_photo into ivCusHeader. So the same logged-out user sees two different headers depending on whether an event happened to arrive.

The second gap is the header tap. The ll_my_info case in onViewClicked checks the session id and, when it is empty, calls showLoginDialog(), the same two-button dialog with "取消" and "前往登录" that setup may already have shown. Once the header reads "请登录", it is itself a login prompt, so confirming again in a dialog is one step too many. Message and feedback are different: their icons do not say "log in", so the dialog explaining why they do not open still makes sense there, and I leave those two cases alone.

The third gap is staleness. The only things that change the header after setup are the event and the presenter's answer through getUserInfo. MainActivity holds a single MineFragment instance, so it is probably switched with show and hide, and a login or logout that does not post REFRESH_USER_INFO leaves the header showing the old state until the fragment is rebuilt. I do not want to depend on every login and logout path remembering to post the event.

I start by pulling the two logged-out lines from onReceiveEvent into a private showLoggedOutHeader(), which sets "请登录" and the default photo. initViewsAndEvents calls it in the empty-session branch before showLoginDialog(), and onReceiveEvent calls it instead of its inline copy. The text and the image stay exactly as the event path uses them today, so the only visible change in that path is none at all, while setup now matches it.

For the tab shown again, I need to know what the header currently shows without reading it back from the TextView. Comparing tvName's text against "请登录" would break as soon as someone has that as a nickname, and it would not tell "not filled yet" from "logged out". So I add a boolean, headerShowsMember, that setInfoContent sets to true after it draws the member and showLoggedOutHeader sets to false. It starts as false, which also covers the case where setup sent a request and the answer has not come back.

The check itself lives in syncHeaderWithSession(). With a session id and no member shown, it asks userInfoPresenter for the profile; the answer goes through getUserInfo and setInfoContent as usual, merging into the cached userInfo and saving it to AccountManger. Without a session id but with a member still shown, it calls showLoggedOutHeader(). When the header already matches the session, it does nothing, so showing the tab repeatedly while logged in costs no request once a member is on screen.

I call that check from onHiddenChanged when hidden is false, after calling super. I considered onResume, but with show and hide switching, onResume fires only for the activity as a whole, not on tab switches, and it would also fire right after initViewsAndEvents and send a duplicate request. onHiddenChanged fits the way the tab is probably shown. If MainActivity used a pager instead, this hook would simply never fire and the behaviour would fall back to what it is today, which is harmless but worth checking.

onHiddenChanged can in principle arrive before initViewsAndEvents has created userInfoPresenter, so the call is skipped while it is still null. The field's comment already says it must be set before onReceiveEvent uses it; the same holds here, and skipping is right because setup will handle the session on its own anyway.

For the header tap, the ll_my_info case calls Goto.goLogin(mActivity) directly when the session id is empty, the same call the dialog's right button makes. The early return stays, so Goto.goMyInfo still opens only with a session. The javadoc of onViewClicked, which says my info shows the login dialog without a session, would become false, so I rewrite it to say message and feedback keep the dialog and my info opens login directly. The file's opening comment gets a sentence about the logged-out header and the catch-up when the tab is shown.

An example. Start the app logged out. Today the dialog appears and the header keeps its layout defaults; tapping the header opens the dialog "您还未登录，请先去登录" again. With the change, the header reads "请登录" with ic_defalt_photo behind the same dialog, and tapping the header opens login at once. Second example: logged in with a cached nickname, the user logs out from settings and that path posts no event. Today, returning to the tab still shows the nickname and avatar. With the change, headerShowsMember is true and the session id is empty, so the header switches to "请登录" and the default photo.

Some edge cases remain. If a getUserInfo answer arrives after the user has logged out, setInfoContent still draws the member and sets the flag to true; the next time the tab is shown the check resets it, which is better than today's permanent stale header. If the tab is shown again while the first request is still pending, a second request goes out; both answers write the same fields, so the last one wins with the same data. The REFRESH_USER_INFO path with a session id still requests unconditionally, as before.

A test should pin down that setup with an empty session id leaves tvName at "请登录" while still showing the dialog; that the ll_my_info tap without a session opens login and not the dialog, while the message and feedback taps still show the dialog; and that onHiddenChanged(false) requests the profile exactly when a session exists and no member is shown, resets the header exactly when the session is gone and a member is shown, and does nothing otherwise or before setup.

@@ -4,7 +4,9 @@
  * if that has a nickname. Otherwise it asks UserInfoPresenter to load the profile when a session
  * id exists, or prompts for login. The presenter answers through getUserInfo, which merges the
  * result into userInfo, saves it to AccountManger and redraws the header. A REFRESH_USER_INFO
- * event reloads the header or resets it, depending on the session id.
+ * event reloads the header or resets it, depending on the session id. When logged out the header
+ * reads as a login prompt, and showing the tab again brings the header back in line with the
+ * session id.
  */
 package com.ixvera.shop.ui.mine;
 
@@ -64,6 +66,11 @@
      * Set in initViewsAndEvents, which must run before onReceiveEvent calls it.
      */
     private UserInfoPresenter userInfoPresenter;
+    /**
+     * True while the header shows a member's name and avatar, false while it shows the login
+     * prompt or has not been filled yet.
+     */
+    private boolean headerShowsMember;
 
     public static MineFragment getInstance() {
         MineFragment fragment = new MineFragment();
@@ -91,9 +98,10 @@
         // The early return skips setInfoContent, so in this branch the header is filled only
         // later, when getUserInfo receives the presenter's answer.
         if (userInfo == null || StringUtils.isEmpty(userInfo.getMember().getMer_nickname())) {
-            // An empty session id means nobody is logged in, so no request is sent and the login
-            // dialog is shown instead.
+            // An empty session id means nobody is logged in, so no request is sent; the header
+            // shows the login prompt and the login dialog is shown instead.
             if (StringUtils.isEmpty(AccountManger.getInstance(mActivity).getSessionId())) {
+                showLoggedOutHeader();
                 showLoginDialog();
             } else {
                 userInfoPresenter.getUserInfo();
@@ -117,11 +125,23 @@
         ImageLoaderUtils.display(mActivity, ivCusHeader,
                 userInfo.getMember().getMer_port(),
                 R.drawable.ic_circle_header);
-    }
-
-    /**
-     * One handler for all six tappable views. Message, my info and feedback need a session id and
-     * show the login dialog without one; settings, help and about open regardless.
+        headerShowsMember = true;
+    }
+
+    /**
+     * Logged-out header: the login prompt text and the default photo instead of the previous
+     * user's data. Tapping the header in this state opens login directly.
+     */
+    private void showLoggedOutHeader() {
+        tvName.setText("请登录");
+        ImageLoaderUtils.display(mActivity, ivCusHeader, "", R.mipmap.ic_defalt_photo);
+        headerShowsMember = false;
+    }
+
+    /**
+     * One handler for all six tappable views. Message and feedback need a session id and show the
+     * login dialog without one. My info opens login directly without one, since the header then
+     * already reads as a login prompt. Settings, help and about open regardless.
      */
     @OnClick({R.id.img_setting, R.id.img_message, R.id.ll_my_info, R.id.cst_help, R.id.cst_feedback, R.id.cst_about_us})
     public void onViewClicked(View view) {
@@ -138,7 +158,8 @@
                 break;
             case R.id.ll_my_info:
                 if (StringUtils.isEmpty(AccountManger.getInstance(mActivity).getSessionId())) {
-                    showLoginDialog();
+                    // The header reads as a login prompt here, so a tap goes straight to login.
+                    Goto.goLogin(mActivity);
                     return;
                 }
                 Goto.goMyInfo(mActivity);
@@ -185,13 +206,37 @@
         // REFRESH_USER_INFO: user info changed
         if (event.getType() == Constants.REFRESH_USER_INFO) {
             if (StringUtils.isEmpty(AccountManger.getInstance(mActivity).getSessionId())) {
-                // When logged out, the header shows the login prompt text and the default photo
-                // instead of the previous user's data.
-                tvName.setText("请登录");
-                ImageLoaderUtils.display(mActivity, ivCusHeader, "", R.mipmap.ic_defalt_photo);
+                // When logged out, the header shows the login prompt instead of the previous user.
+                showLoggedOutHeader();
             } else {
                 userInfoPresenter.getUserInfo();
             }
+        }
+    }
+
+    /**
+     * The tab may have been hidden while the user logged in or out without a REFRESH_USER_INFO
+     * event reaching this fragment, so the header is checked again each time the tab is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && userInfoPresenter != null) {
+            syncHeaderWithSession();
+        }
+    }
+
+    /**
+     * Loads the member when a session id exists but the header does not show a member yet, and
+     * resets the header to the login prompt when the session id is gone but a member is still
+     * shown. A header that already matches the session id is left alone.
+     */
+    private void syncHeaderWithSession() {
+        boolean hasSession = !StringUtils.isEmpty(AccountManger.getInstance(mActivity).getSessionId());
+        if (hasSession && !headerShowsMember) {
+            userInfoPresenter.getUserInfo();
+        } else if (!hasSession && headerShowsMember) {
+            showLoggedOutHeader();
         }
     }
 
